When a VPN session runs out of time, it simply drops. The countdown lowers the remaining time every second and disconnects at zero, but the user gets no warning beforehand. A user in the middle of something suddenly loses the connection with no chance to add time.

The session should warn once as the remaining time crosses each of a few thresholds. The defaults are five minutes and one minute left. It should also warn at connect time if the remaining time is already below one of them. The thresholds should be set through the system property hotspotvpn.warn, the same way the DNS server is set today, and a bad value must never stop the VPN from starting.

Today the one-second tick sets the remaining time to max(0, leftTime - 1) and reports it through TIME. It reports the bytes of the past second through SPEED. If leftTime has reached 0 it calls stopVpn, and otherwise it reposts itself. Besides the SPEED readings, the only thing the listeners see before the cut is the TIME number going down and then the disconnected status and DISCONNECT. A screen that shows the countdown gives the user some hint. A user who is not looking at the app gets no notice. The service already sends user-facing notices through report(TOAST, ...), which the start-failure path uses, so the notice belongs there and not in a new kind of event.

I cannot add a method to onStatusChangedListener. MainActivity implements it, and so does the test base class, so a new abstract method would break both. TOAST and LOG already exist and every listener handles them, so a warning sent through both reaches the UI as a toast and shows in the log without any caller changing. The TOAST text today is only the start-failure message, so a second kind of toast text is fine.

The thresholds need to be configurable, and the file already has a pattern for that. getDnsServer reads the system property hotspotvpn.dns with a default. I follow the same shape with hotspotvpn.warn. Its value is a comma-separated list of seconds, with "300,60" as the default. There is one deliberate difference. getDnsServer lets a bad port number throw from Integer.parseInt, which makes startVpn fail. A broken warning list must not keep the user off the VPN, so the parser skips entries that do not parse and entries that are not positive. A list with nothing usable means no warnings. The parsed values are sorted and then reversed, so the largest threshold comes first.

The warning state lives on the instance, like m_Running. It is the sorted threshold array plus an index of the next threshold not yet warned about. Both are touched only on the main thread, because onStartCommand, startVpn and the tick all run there, so they need no volatile or locking. The array starts as an empty int array, so a check before any session has set it cannot fail.

The check works by crossing, not by equality. While the next threshold exists and leftTime <= that threshold, the index moves on and a flag records that a threshold was crossed. After the loop, if anything was crossed and leftTime is still above 0, one message goes out through LOG and TOAST. This handles several cases at once. If two thresholds are equal, or several are passed in the same step, they collapse into one message. A threshold is never repeated within a session, because the index only grows. When the tick brings the time to exactly 0, the crossing is absorbed silently, since stopVpn runs straight after and a "time low" toast next to the disconnect would be noise.

In startVpn I reload the thresholds and reset the index just before the tick is first posted. That point is after the connected status and the traffic reset, and after anything that can throw, such as loadProxyUrl, establish and the proxy constructors. A failed start therefore sends no warning. I also run the check once there. That covers a session that starts with, say, 200 seconds left: the 300 threshold is already passed, and the user should hear about it at once, not only later at 60. Reloading on every start means a property changed between sessions takes effect on the next connect. Resetting the index means each session warns afresh.

In the tick, the check goes right after setLeftTime and before the `leftTime <= 0` test. The message then describes the value just reported through TIME, and the zero case reaches stopVpn as before. I leave the clamp, the SPEED report and the repost logic as they are.

For the message I format the time as minutes and seconds with Locale.US, the same locale formatSpeed uses. I round up with Math.ceil, so that any nonzero time never reads as 0:00. leftTime moves in whole steps from whatever fraction it started with, so it is often something like 299.5. Rounded up, that shows as 5:00, which matches the threshold the user asked to hear about.

Take a first example with the defaults and leftTime 301.5 at connect. Under the present code the user sees 300.5, 299.5 and so on through TIME, and nothing else but the SPEED readings until disconnected at 0. Under the new code the start check finds 301.5 > 300 and stays silent. The first tick gives 300.5, still silent. The second gives 299.5, which crosses 300 and sends "VPN time running low: 5:00 left". Much later, 60.5 becomes 59.5 and sends "VPN time running low: 1:00 left". When 0.5 drops to 0 there is no warning, only the existing stop.

A second example starts at 200 seconds. The start check crosses 300 but not 60, so the user gets "VPN time running low: 3:20 left" right after the connected status. At 60 seconds a second warning says "1:00 left". With hotspotvpn.warn set to "abc,-5" nothing usable is kept, the array is empty, and the session runs exactly as today. The header comment describes the tick, so I extend it to say that the tick also warns. I need java.util.Arrays for copyOf and sort.

A test built on the existing listener base should pin down a few things. With the property at "3" and leftTime 5, exactly one TOAST should arrive, containing "0:03", and exactly one DISCONNECT should follow. A start at 2 should give the TOAST at once. A property of "abc" should give no toast and still connect. Duplicated thresholds such as "3,3" should still give a single toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN session. onStartCommand calls startVpn once per session, which loads ProxyUrl into
  * VpnProxyConfig, establishes a TUN interface for all IPv4 traffic, starts TcpProxyServer,
- * DnsProxy and a reader thread on run, then a one-second main-thread tick. The reader hands DNS to
+ * DnsProxy and a reader thread on run, then a one-second main-thread tick that also warns once
+ * per threshold when the remaining time runs low. The reader hands DNS to
  * DnsProxy and rewrites TCP packets to and from the local proxy. stopVpn tears this down and is
  * reached from the tick, setIsRunning(false), a start failure or onDestroy. The UI reads the
  * static fields and gets events on the main thread through listeners.
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,6 +83,14 @@
     private FileOutputStream m_VpnOutput;
     private TcpProxyServer m_TcpProxyServer;
     private DnsProxy m_DnsProxy;
+    /**
+     * Low-time warning thresholds in seconds, largest first, reloaded on every start.
+     */
+    private int[] m_WarnThresholds = new int[0];
+    /**
+     * Index into m_WarnThresholds of the next threshold not yet warned about in this session.
+     */
+    private int m_NextWarning;
 
     public interface onStatusChangedListener {
         void onStatusChanged(String status);
@@ -177,6 +187,34 @@
     private static InetSocketAddress getDnsServer() {
         String[] dns = System.getProperty("hotspotvpn.dns", "8.8.8.8").split(":");
         return new InetSocketAddress(dns[0], dns.length > 1 ? Integer.parseInt(dns[1]) : 53);
+    }
+
+    /**
+     * 剩余时间提醒阈值（秒）：系统属性 hotspotvpn.warn，逗号分隔，默认 300,60；从大到小返回
+     */
+    private static int[] getWarnThresholds() {
+        String[] parts = System.getProperty("hotspotvpn.warn", "300,60").split(",");
+        int[] thresholds = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            // Entries that do not parse or are not positive are skipped, so a bad value never
+            // keeps the VPN from starting.
+            try {
+                int seconds = Integer.parseInt(part.trim());
+                if (seconds > 0) {
+                    thresholds[count++] = seconds;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        thresholds = Arrays.copyOf(thresholds, count);
+        Arrays.sort(thresholds);
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            int tmp = thresholds[i];
+            thresholds[i] = thresholds[j];
+            thresholds[j] = tmp;
+        }
+        return thresholds;
     }
 
     @Override
@@ -243,6 +281,10 @@
         Http.vpnConnectVoid(this);
         // The traffic counter is reset so the first tick counts only bytes since connecting.
         Tunnel.TrafficBytes.set(0);
+        // Each session warns afresh; a session starting below a threshold is warned at once.
+        m_WarnThresholds = getWarnThresholds();
+        m_NextWarning = 0;
+        checkLowTime();
         MainHandler.postDelayed(m_TimeTick, 1000);
     }
 
@@ -258,6 +300,8 @@
             // Clamped at zero: with leftTime 2.5 the ticks give 1.5, 0.5 and then 0, and at 0 the
             // VPN stops.
             setLeftTime(Math.max(0, leftTime - 1));
+            // Warns before the zero check, so the warning matches the time just reported.
+            checkLowTime();
             // getAndSet returns the bytes counted since the previous tick and restarts the count.
             report(SPEED, formatSpeed(Tunnel.TrafficBytes.getAndSet(0)));
             if (leftTime <= 0) {
@@ -275,6 +319,28 @@
         // 1023 bytes give "1023B/s" and 1536 give "1.5KB/s"; Locale.US keeps the decimal point a
         // dot.
         return String.format(Locale.US, "%.1fKB/s", bytes / 1024f);
+    }
+
+    private static String formatLeftTime(float time) {
+        // Rounded up, so any time above zero never shows as 0:00; 299.5 gives "5:00".
+        int seconds = (int) Math.ceil(time);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 剩余时间跨过提醒阈值时提示一次；同时跨过多个阈值只提示一次，到0时不提示
+     */
+    private void checkLowTime() {
+        boolean crossed = false;
+        while (m_NextWarning < m_WarnThresholds.length && leftTime <= m_WarnThresholds[m_NextWarning]) {
+            m_NextWarning++;
+            crossed = true;
+        }
+        if (crossed && leftTime > 0) {
+            String msg = "VPN time running low: " + formatLeftTime(leftTime) + " left";
+            report(LOG, msg);
+            report(TOAST, msg);
+        }
     }
 
     private void stopVpn() {
